On the language screen, a language that has been tapped but not yet confirmed with Done is forgotten when the activity is re-created, for example after a rotation. The list goes back to the stored language, and pressing Done then applies that one instead of the user's pick. The unconfirmed choice should survive re-creation, while a fresh opening still preselects the stored language.

The choice lives only in the `chosen` field. `onLanguageSelected` updates it on a tap, but `onCreate` always computes it again from `MyApplication.localeManager?.language`, falling back to `codes[0]`. `savedInstanceState` plays no part in that computation, so a new instance of the activity knows nothing of a tap made in the previous one. Since Done passes `chosen` to the locale manager, this is more than a cosmetic reset: a user who does not notice it confirms the wrong language.

Take codes `en` and `fr` with `en` stored. The user taps French, so `chosen` is `fr`, and then the activity is re-created. Under the present lines `current` is `en`, the lookup finds `en`, and both `adapter.defaultLanguage` and `adapter.selectedLanguage` become `en`. With the new lines the bundle holds `fr`, that is looked up first and found among the codes, and `fr` is preselected again. On a fresh opening the bundle is null, the first lookup finds nothing, and the result is `en` as today.

I save the code in `onSaveInstanceState` instead of writing it to the stored language on each tap. Writing it early would make an unconfirmed tap count as a decision, and leaving the screen without Done would no longer leave the language alone. Keeping the value in a static or shared place would survive a rotation but not the death of the process, and it could leak into a later, unrelated opening of the screen. The instance state has just the right lifetime. A plain string key fits, because the code is already a string and identifies the entry.

The restored value goes through the same membership test as the stored one. If an app update has dropped a language between saving and restoring, the saved code matches nothing, and the stored language and then `codes[0]` take over in the usual order. When nobody has tapped anything, the saved code is simply the one preselected before, so the outcome is the same as computing it again, provided the stored language has not changed meanwhile. I leave the two adapter assignments reading `chosen`: both already receive the same value at creation, so the adapter sees no combination it does not get today. The comment at the top that speaks only of the stored language being preselected has to mention the re-created case as well.

A test should launch the activity with `en` stored, select `fr`, re-create it and check that `fr` is selected and that Done applies it. A second case should restore a bundle with an unknown code such as `xx` and expect the stored language, and a third should open the screen without a bundle and expect the stored language too. Whether a rotation really re-creates this activity depends on its manifest entry, which still has to be checked; restoring after the system has killed the process needs this handling either way.

@@ -1,6 +1,7 @@
 /*
  * Builds the language list from two parallel string arrays and a flag array, stores it in the
- * shared ViewUtils.languages, and shows it with the stored language preselected. Taps update
+ * shared ViewUtils.languages, and shows it with the stored language preselected, or with the
+ * unconfirmed choice when the activity is re-created. Taps update
  * chosen through onLanguageSelected. Done passes chosen to the locale manager, clears
  * NEED_LANGUAGE and starts the next screen. The native ad either reuses the splash ad or requests
  * a new one.
@@ -50,9 +51,16 @@
         }
 
         val current = MyApplication.localeManager?.language
-        // Preselects the stored language when it is one of the codes, otherwise codes[0]. A null
-        // or unknown stored value gives codes[0], and an empty array would throw here.
-        chosen = codes.firstOrNull { it == current } ?: codes[0]
+        // The choice of a previous instance that was not confirmed with Done. It is null when the
+        // screen is opened afresh.
+        val unconfirmed = savedInstanceState?.getString("CHOSEN_LANGUAGE")
+        // Preselects the unconfirmed choice when it is one of the codes, then the stored language
+        // under the same condition, otherwise codes[0]. A saved code that is no longer offered is
+        // ignored, a null or unknown stored value gives codes[0], and an empty array would throw
+        // here.
+        chosen = codes.firstOrNull { it == unconfirmed }
+            ?: codes.firstOrNull { it == current }
+            ?: codes[0]
         adapter = LanguageAdapter(object : DiffUtil.ItemCallback<LanguageItem>() {
             override fun areItemsTheSame(oldItem: LanguageItem, newItem: LanguageItem) = oldItem.code == newItem.code
             override fun areContentsTheSame(oldItem: LanguageItem, newItem: LanguageItem) = oldItem == newItem
@@ -68,6 +76,13 @@
 
         binding.mTVDone.setOnClickListener { applyLanguage() }
         loadNativeAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the instance state and not in the preferences, because a tapped language only
+        // counts once Done is pressed. onCreate reads it back.
+        outState.putString("CHOSEN_LANGUAGE", chosen)
     }
 
     override fun onLanguageSelected(language: LanguageItem?) {
